A screen that embeds the web container has no way to follow a page load. It gets title changes and nothing else. It cannot show its own progress bar, cannot tell when a load has started or finished, and never learns that a main-frame load failed. The container swaps in its error view on failure, but the host cannot react, for example by changing its toolbar, logging the failure or offering another action. The container should report load start, progress, failure details and completion, including whether the load failed, to one optional listener that the host can set.

Today the layout wires two client subclasses into its BridgeWebView. The page client, pageListener, handles the finish and error events. On error it hides the web view, shows errorView and then calls super, which stops the load and sets pageFailed. On finish it stops the refresh spinner and brings the page back only when the error view is showing and pageFailed is false. The chrome client, chromeListener, forwards each received title to an optional TitleListener. Nothing else is exposed. The only public hooks are setBaseUrl, setRefreshAble, getUrl and setTitleListener.

The host activity holds the layout, sets a title listener and calls loadUrl and goBack directly on the public webView field. It has no idea when a load is running. The refresh spinner only moves after a pull, and pulls are disabled by default, so an ordinary first load shows no sign of progress. A failed load shows the error view, but the activity cannot tell the difference between "still loading", "loaded" and "failed". It can only guess from the title it receives, and on failure that is whatever the error page reports.

The obvious fix inside the layout itself would be to place a progress bar in it. That means changing the inflated layout resource, which lives elsewhere. It would also fix one look for every host. A listener keeps the container's job the same, which is managing the web view, the error view and the refresh spinner. It leaves the presentation to whoever embeds it, and that matches how titles are already handled.

I also considered letting hosts install their own WebViewClient or WebChromeClient on webView. That would throw away pageListener and chromeListener and with them the error swap, the spinner handling and the title forwarding. The constructor comment already says these clients replace BridgeWebView's own, so a third replacement would break the bridge behaviour too. A listener that the existing clients call into avoids all of that.

So I want one interface nested in the layout next to TitleListener. It has four callbacks: load started with the URL, progress with the integer WebChromeClient reports, failed with the error code, description and failing URL, and finished with the URL and a flag telling whether the load failed. There is one field and one setter, like the title listener, and every call checks the field for null. A host that never sets a listener sees exactly what it sees today.

For the start event I override onPageStarted in pageListener and call super first. The existing comment says pageFailed is cleared at page start, which is probably done in BridgeWebViewClient's own onPageStarted. Calling super before notifying means the base bookkeeping still runs and runs first. The signature carries a Bitmap favicon, so the file needs the android.graphics.Bitmap import.

For failure I notify after the call to super.onReceivedError, not before. The views are already swapped at that point, and pageFailed is already set, so a listener that reads layout state in the callback sees it consistent. I keep the existing comment about the ordering because it stays true.

For completion I notify at the end of onPageFinished and pass pageFailed as it stands there. The view swap has already happened, so the error view and the flag agree when the host is told. This is the same value the method already uses to decide whether to bring the page back. The spinner is stopped before the call, so a host that starts a refresh in response does not have the container stop it.

Progress goes through a new onProgressChanged override in chromeListener that calls super and forwards newProgress. The title forwarding stays as it is.

Take an example. The host loads a page whose main frame cannot be reached. Under the present lines the host gets one title callback with the error page's title, and nothing more. The error view appears, and the host cannot tell why. Under the new lines the host sees onLoadStarted with that URL, then some progress values, then onLoadFailed with the WebView error code, its description and the URL. Last comes onLoadFinished with the URL and failed set to true, while the error view is showing. The user then taps retry, and the retry listener calls loadUrl. The host sees onLoadStarted again, progress climbing to 100, and onLoadFinished with failed false, and by then the web view is visible again and errorView is gone.

There are some edge cases. Redirects can produce several start and finish pairs for one navigation, so hosts should treat the events as a stream and not as one pair per loadUrl call. I will say nothing that promises otherwise. Progress can also arrive before onPageStarted or after onPageFinished; that is how WebView behaves and I do not try to reorder it. The listener field is declared between the two anonymous clients, the same way titleListener already is. That is fine because the clients read it through the outer instance when an event fires, not while fields are being initialised. The header comment gets a sentence about the new reporting so it still describes the class fully.

A test should pin down a few things. With no listener set, nothing changes and nothing throws. A failing load reports failed before finished, with failed true, and the error view is visible at that moment. A successful reload after a failure reports finished with failed false, with the web view visible. Progress values pass through unchanged, and title forwarding works as before.

@@ -2,12 +2,15 @@
  * Wraps a BridgeWebView in a pull-to-refresh container, with an error view that takes the page's
  * place when a main-frame load fails. The constructor inflates the layout and installs its own
  * client subclasses. Page finish and error events then swap the two views and stop the refresh
- * spinner, and title changes go to an optional listener. Retry taps and refresh pulls reload
- * through the listeners in this package, and refresh stays disabled until setRefreshAble(true).
+ * spinner, and title changes go to an optional listener. Page start, progress, failure and finish
+ * are reported to an optional LoadListener, so a host can show its own progress and react to
+ * failed loads. Retry taps and refresh pulls reload through the listeners in this package, and
+ * refresh stays disabled until setRefreshAble(true).
  */
 package com.caltezo.preciousmetal.widget.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +64,14 @@
 
     private BridgeWebView.BridgeWebViewClient pageListener = new BridgeWebView.BridgeWebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (loadListener != null) {
+                loadListener.onLoadStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             refreshLayout.setRefreshing(false);
@@ -73,6 +84,10 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
+            // Reported after the views are settled, so the flag matches what is on screen.
+            if (loadListener != null) {
+                loadListener.onLoadFinished(url, pageFailed);
+            }
         }
 
         @Override
@@ -84,6 +99,9 @@
             // Views are swapped before super stops the load and sets pageFailed, which the later
             // onPageFinished reads.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(errorCode, description, failingUrl);
+            }
         }
     };
 
@@ -101,6 +119,37 @@
         titleListener = listener;
     }
 
+    /**
+     * 页面加载状态回调，可用于显示加载进度或处理加载失败
+     */
+    public interface LoadListener {
+        /**
+         * 页面开始加载
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * 加载进度，0-100
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * 主页面加载失败，此时错误页已显示
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * 页面加载结束，failed 表示本次加载是否失败
+         */
+        void onLoadFinished(String url, boolean failed);
+    }
+
+    private LoadListener loadListener;
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
     private BridgeWebView.BridgeWebChromeClient chromeListener = new BridgeWebView.BridgeWebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -110,5 +159,13 @@
                 titleListener.onTitleChanged(title);
             }
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadListener != null) {
+                loadListener.onLoadProgress(newProgress);
+            }
+        }
     };
 }
